When a user switches to a unit project from the project tree, the rule, chat group, detection unit and video login values saved for it may belong to a different project. Every unit project in an enterprise's project data takes these values from the enterprise's first project, even when it sits under the second or third one. So after the switch, PROJECT_ID names the right project but the rule id and video login can belong to another. Each unit project should carry the values of the project it actually belongs to.

In setProjectTreeData the values a unit project needs on selection (ruleID, jmGroupID, detectUnit and the four hk values) are read once, before any node is built, and only from project.ProjectInfo.get(0). The UnitProjectList loop then passes these same seven strings to every unit-project TreeBean. Its fifth argument, projectInfo.getParentId(), becomes the node's data pid. In the click listener that pid is stored as Constants.PROJECT_ID, while ruleID and the hk values go into Constants and preferences from the same node. When a ProjectsNet holds one project this is harmless. With two or more projects, the selected project id and the stored rule and video login no longer match.

Take a ProjectsNet whose ProjectInfo is [P1 with rule R1 and hk user "a", P2 with rule R2 and hk user "b"], with unit project U5 whose ParentId is P2. Today U5's node carries R1 and "a", and tapping it sets PROJECT_ID to P2, PROJECT_RULEID to R1 and SDK_USER_NAME to "a". What is wanted is R2 and "b". A unit project U1 with ParentId P1 gives R1 and "a" either way.

The cause is where the lookup happens: once per ProjectsNet instead of once per unit project. I move it into the UnitProjectList loop and add a small private helper, findOwnerProject, that walks ProjectInfo and returns the entry whose getID() equals the unit project's ParentId. ParentId is the right key because it is the value that becomes PROJECT_ID on selection, so it ties the stored rule and login to the stored project id. I do not use the tree parent instead. For a unit project with a DepProID that parent is the department id, and the department node does not hold these values.

For the fallback I keep today's behaviour as closely as I can. If no entry matches, because ParentId is empty or names a project outside this ProjectsNet, the helper returns the first entry, the same source as now. If ProjectInfo is null or empty it returns null and the seven strings stay blank, as the present defaults do. So a unit project with ParentId "P9" in the example still gets R1 and "a", and one under a ProjectsNet without ProjectInfo still gets empty strings. The helper skips the ID comparison when parentId is empty. Otherwise an entry with an empty ID would match a unit project with an empty ParentId, and the result would differ from the first-entry fallback for no good reason.

ItemType "3" entries get no tree node in the ProjectInfo loop, but the lookup still searches all entries. A unit project whose parent is such a project still finds its own values. That matches the present comment's remark that a type "3" first entry supplies values, so I reword that comment rather than drop the idea.

I also considered building a map from ID to Project once per ProjectsNet to avoid the nested scan. The lists here are small, and a linear search in a helper keeps the walk as plain as the rest of the code. It also keeps the first-entry fallback in one place. The order of nodes in mDatas, the ids and parents of every TreeBean, the blank values on enterprise, project and department nodes, and everything in the click listener apart from one comment stay as they are.

Some comments become false and need rewording: the note at the top of setProjectTreeData about the first entry supplying values for every unit project, the ItemType remark in the ProjectInfo loop, and the click-listener comment saying the four hk values all come from the first ProjectInfo entry. The new comments say the values come from the entry matching the unit project's ParentId, with the first entry as fallback. The default-to-blank explanation moves into the unit-project loop, where the variables now live. The test that starts ProjectListActivity only constructs the screen, so it is unaffected.

A test should feed a project tree with one enterprise whose ProjectsNet has two ProjectInfo entries with distinct rule ids and hk values, and unit projects parented to each. It should assert that each unit node carries its own parent's values. One more unit project with an unknown ParentId should carry the first entry's values, and under a ProjectsNet without ProjectInfo a unit project should carry blanks. Tapping the second project's unit should leave PROJECT_ID and PROJECT_RULEID pointing at the same project.

@@ -185,8 +185,9 @@
                         String hkPassWord = node.getHkPassWord();
                         String hkPort = node.getHkPort();
 
-                        // The four hk values all come from the first ProjectInfo entry of the
-                        // ProjectsNet that held this unit project.
+                        // The four hk values come from the ProjectInfo entry of this unit
+                        // project's own parent project, the same project stored as PROJECT_ID
+                        // above; the first entry is used only when no entry matches.
                         Constants.NET_URL = hkIP;
                         Constants.NET_PORT = hkPort;
                         Constants.SDK_USER_NAME = hkUserName;
@@ -239,26 +240,11 @@
     }
 
     private void setProjectTreeData(ProjectsNet project, String parentUserId) {
-        // Empty strings are the defaults, so unit projects under a ProjectsNet without ProjectInfo
-        // get blank rule, group, unit and hk values.
-        String ruleID = "", jmGroupID = "", detectUnit = "", hkIP = "", hkPort = "", hkUserName = "", hkPassWord = "";
-        if (project.ProjectInfo != null && project.ProjectInfo.size() > 0) {
-            // Only the first ProjectInfo entry supplies the shared values for every unit project
-            // in this ProjectsNet.
-            Project projectInfo = project.ProjectInfo.get(0);
-            ruleID = projectInfo.getRuleID();
-            jmGroupID = projectInfo.getJmGroupID();
-            detectUnit = projectInfo.getDetectUnit();
-            hkIP = projectInfo.getHkIP();
-            hkPort = projectInfo.getHkPort();
-            hkUserName = projectInfo.getHkUserName();
-            hkPassWord = projectInfo.getHkPassWord();
-        }
         if (project.ProjectInfo != null && project.ProjectInfo.size() > 0) {
             for (Project projectInfo : project.ProjectInfo) {
                 TreeBean tree = new TreeBean(projectInfo.getID(), parentUserId, projectInfo.getProjectName(), projectInfo.getID(), "", "", "", "", "", "", "", "", false);
-                // Entries with ItemType "3" get no tree node. The first entry still supplies the
-                // shared values above, even when its type is "3".
+                // Entries with ItemType "3" get no tree node, but they can still supply the rule,
+                // group, unit and hk values of the unit projects that belong to them.
                 if (!TextUtils.equals("3", projectInfo.ItemType)) {
                     mDatas.add(tree);
                 }
@@ -274,6 +260,21 @@
         }
         if (project.UnitProjectList != null && project.UnitProjectList.size() > 0) {
             for (Project projectInfo : project.UnitProjectList) {
+                // Rule, group, unit and hk values come from the ProjectInfo entry whose ID equals
+                // this unit project's ParentId, the id that becomes PROJECT_ID on selection.
+                // Without a match the first entry is used; without any ProjectInfo entry the
+                // values stay as the blank defaults.
+                String ruleID = "", jmGroupID = "", detectUnit = "", hkIP = "", hkPort = "", hkUserName = "", hkPassWord = "";
+                Project owner = findOwnerProject(project.ProjectInfo, projectInfo.getParentId());
+                if (owner != null) {
+                    ruleID = owner.getRuleID();
+                    jmGroupID = owner.getJmGroupID();
+                    detectUnit = owner.getDetectUnit();
+                    hkIP = owner.getHkIP();
+                    hkPort = owner.getHkPort();
+                    hkUserName = owner.getHkUserName();
+                    hkPassWord = owner.getHkPassWord();
+                }
                 // A unit project is placed under its department when DepProID is set, otherwise
                 // under its parent. Example: with DepProID "" and ParentId "P1" the parent is P1;
                 // with DepProID "D7" it is D7.
@@ -283,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ProjectInfo entry whose ID equals parentId, the first entry when none matches
+     * or parentId is empty, and null when there are no entries.
+     */
+    private Project findOwnerProject(List<Project> projectInfos, String parentId) {
+        if (projectInfos == null || projectInfos.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(parentId)) {
+            for (Project candidate : projectInfos) {
+                if (TextUtils.equals(candidate.getID(), parentId)) {
+                    return candidate;
+                }
+            }
+        }
+        return projectInfos.get(0);
+    }
 }
